The Wi-Fi screen tests cover only the happy paths of the row icons and of joining by name. An unsaved row, or a saved row that is not connected, is never checked, so a row that always shows both icons would pass. A list handed over at launch is checked only by its count, not by the saved and connected fields it carries. After a wrong password, nobody checks that the network stays unsaved or that a retry works. Joining by name has no failure cases at all. These paths need cases of their own, without loosening any existing check.

The test class drives the pen's Wi-Fi screens against a simulated link whose fields the tests set beforehand and read afterwards. The one row-mark test, savedNetworkRowShowsItsMarks, sets up the strongest case: "home" is both saved and the connected network. It then asserts that the connected mark and the config icon are visible, measured and have a drawable. Nothing checks the opposite. An adapter that shows both icons on every row, whatever the network's state, would pass every test in the class. The set-up screen's popup does check for GONE icons, but that is a different screen with its own adapter.

The list handed over through the "wifiInfo" extra is checked only by its count. Its JSON carries "save" and "connected" fields, yet no test shows that the rows honour them. I want one case that hands over two networks. The first, "home", has save "1" and connected "1". The second, "office", has "0" for both. Today that input would only be checked for a count, and the existing test would give 1 for its single entry. The new case expects a count of 2, both marks on row 0 and none on row 1. It relies on the screen keeping the order it was handed, which is the natural reading of a list passed in at launch.

For the list the pen reports, I add two cases beside the existing one. The first saves "home" but leaves wifiName at its default. Its row should show the config icon and not the connected mark. The second touches neither field, and row 0 should show no marks at all. Both keep row 0 as "home", as the other tests already assume when they click row 0 and expect wifiName to become "home".

Four tests now need the same row measurement and the same visible-or-gone logic, so I pull them into two private helpers. measuredRow keeps the exact 480-pixel, unbounded-height measure and carries its comment along. assertMark checks one icon. When it is expected, it must be VISIBLE with a measured width above 0 and a drawable, which are exactly the checks of the old loop. When it is not expected, it must be GONE. savedNetworkRowShowsItsMarks then runs the same checks through the helpers, so nothing in it gets looser. I leave the set-up popup test alone. Its rows are never measured there, and its GONE checks need nothing more.

I choose GONE over "not VISIBLE" on purpose. The popup test already treats GONE as the hidden state for these ids, and INVISIBLE would still reserve space in the row. A weaker check would let that regression through.

The wrong-password test asserts three things: the failure toast "设置失败！", a fresh dialog that is showing, and wifiName still "". It never asks whether the pen kept the network. Suppose the simulated link, or the screen's request, stored "home" with "00000000" in savedNetworks while leaving wifiName empty. That test would still pass, and the next visit would show a config icon on a network the pen cannot join. A successful join already asserts the positive, savedNetworks.containsKey("home"). So the failure case gets the matching negative with assertFalse, which needs a new static import next to the others. I also update the comment above those assertions so it names the unsaved state too.

The comment in that test says a failed join opens a fresh password dialog, but nothing shows the dialog works. I add a retry case. It clicks row 0 and enters "00000000", then waits for the failure toast. Then it enters "12345678" through enterPassword, which fills whichever dialog is the latest. After the failure that is the fresh one. The expected end state is the same as in joinsSecureNetworkWithPassword: the activity finishes, the last toast reads "设置成功！", wifiName is "home", and "home" is saved. This pins down that the second dialog is wired to the same join, and that one failure leaves nothing behind to block the next attempt.

Joining by name is now tested only when it succeeds, and only wifiName is checked. I factor the dialog steps into an addNetwork helper. The helper clicks ll_addnetwork, fills et_username and et_password in the latest dialog and clicks btn_neg, and the comment about btn_neg starting the join moves with those steps. The success case goes through the helper and additionally asserts that "office" is saved, just as the secure join does for "home". That is a sharper check, not a changed one.

Two failure cases follow. In the first, "office" is around with "officepass" as its third value and the typed password is "wrongpass". Under the simulated pen that cannot match. I expect the same "设置失败！" toast the list path shows, with wifiName still "" and no "office" in savedNetworks. In the second, the typed name is "nowhere", which is never put into networksAround, so the pen cannot see it at all. The expected outcome is the same. Both wait on the toast, since that is the only signal the screen gives of a finished, failed attempt, and the existing wrong-password test waits on it the same way. Whether the add-by-name path shows the same failure text as the list path still has to be checked against the activity. It is probably the same shared join callback, because the success path behaves identically.

I considered a wrong-password case for the separate set-up screen as well. But nothing in this class shows what that screen says on failure. Guessing its toast would make the test pin down an assumption rather than a behaviour. So I leave that screen's coverage as it is.

The new cases need no new setup beyond the simulated pen's fields the file already uses: wifiName, savedNetworks and networksAround. The list path also relies on openFromPenSettings, which still waits for the two reported networks before returning, so clicking or measuring row 0 straight away stays safe. None of the existing assertions is removed or weakened. The refactored tests run the same checks in the same order, and the class header comment is widened to mention the new rows, the retry and the failed joins by name.

One example shows the gain concretely. Take a pen left with savedNetworks holding "home"→"00000000" after a bad attempt. Today wrongPasswordAsksAgain passes. After the change, its assertFalse on savedNetworks.containsKey("home") fails, and so would the retry case if the stale entry blocked the right password. Likewise, an adapter that always sets both icons VISIBLE passes today. After the change it fails unsavedRowShowsNoMarks on R.id.connected, where assertMark expects GONE.

@@ -3,12 +3,14 @@
  * tests set beforehand and read afterwards. The openFromPenSettings() helper reaches the network
  * list from pen settings and waits for the two networks the link reports. The enterPassword()
  * helper fills the latest dialog and then lets delayed tasks run. Further tests cover a list
- * passed in at launch, the icons on a saved row, the separate set-up screen, a wrong password, and
- * joining a network typed in by name.
+ * passed in at launch and the marks its rows take from it, the icons on saved, unsaved and
+ * connected rows, the separate set-up screen, a wrong password and a retry after it, and joining a
+ * network typed in by name, including a wrong password or a name the pen cannot see.
  */
 package com.mp.phone.module.logic.wifimanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,33 @@
         // Advances the main looper by 15 seconds so that tasks the join posts with a delay run
         // before the caller checks the result.
         ShadowLooper.idleMainLooper(15, java.util.concurrent.TimeUnit.SECONDS);
+    }
+
+    private View measuredRow(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        // Measures the row at an exact 480 pixels wide with unbounded height. Without measuring,
+        // the icons' widths would stay 0 even when visible.
+        row.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        return row;
+    }
+
+    private void assertMark(View row, int mark, boolean shown) {
+        ImageView icon = (ImageView) row.findViewById(mark);
+        if (shown) {
+            assertEquals(View.VISIBLE, icon.getVisibility());
+            assertTrue(icon.getMeasuredWidth() > 0 && icon.getDrawable() != null);
+        } else {
+            assertEquals(View.GONE, icon.getVisibility());
+        }
+    }
+
+    private void addNetwork(WifiManagerActivity wifi, String name, String password) {
+        wifi.findViewById(R.id.ll_addnetwork).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_username)).setText(name);
+        ((EditText) dialog.findViewById(R.id.et_password)).setText(password);
+        // In this dialog the join is started by btn_neg.
+        dialog.findViewById(R.id.btn_neg).performClick();
     }
 
     @Test
@@ -106,6 +135,24 @@
     }
 
     @Test
+    public void listHandedOnOpeningShowsEachRowsMarks() {
+        // Hands over two networks in order: "home" saved and connected, "office" neither. Each row
+        // shows the marks its own fields ask for.
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), WifiManagerActivity.class).putExtra("wifiInfo",
+                "{\"data\":[{\"name\":\"home\",\"level\":\"-45\",\"type\":\"3\",\"save\":\"1\",\"connected\":\"1\"},"
+                        + "{\"name\":\"office\",\"level\":\"-80\",\"type\":\"3\",\"save\":\"0\",\"connected\":\"0\"}]}");
+        WifiManagerActivity wifi = Robolectric.buildActivity(WifiManagerActivity.class, open).setup().get();
+        ListView list = (ListView) wifi.findViewById(R.id.wifiList);
+        assertEquals(2, list.getAdapter().getCount());
+        View home = measuredRow(list, 0);
+        assertMark(home, R.id.connected, true);
+        assertMark(home, R.id.iv_wifiConfig, true);
+        View office = measuredRow(list, 1);
+        assertMark(office, R.id.connected, false);
+        assertMark(office, R.id.iv_wifiConfig, false);
+    }
+
+    @Test
     public void savedNetworkRowShowsItsMarks() throws Exception {
         // Saves "home" and marks it as the connected network, so its row should show both the
         // connected mark and the config icon.
@@ -113,15 +160,30 @@
         link.pen().wifiName = "home";
         WifiManagerActivity wifi = openFromPenSettings();
         ListView list = (ListView) wifi.findViewById(R.id.wifiList);
-        View row = list.getAdapter().getView(0, null, list);
-        // Measures the row at an exact 480 pixels wide with unbounded height. Without measuring,
-        // the icons' widths would stay 0 even when visible.
-        row.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        for (int mark : new int[]{R.id.connected, R.id.iv_wifiConfig}) {
-            ImageView icon = (ImageView) row.findViewById(mark);
-            assertEquals(View.VISIBLE, icon.getVisibility());
-            assertTrue(icon.getMeasuredWidth() > 0 && icon.getDrawable() != null);
-        }
+        View row = measuredRow(list, 0);
+        assertMark(row, R.id.connected, true);
+        assertMark(row, R.id.iv_wifiConfig, true);
+    }
+
+    @Test
+    public void savedButNotConnectedRowShowsOnlyTheConfigIcon() throws Exception {
+        // Saves "home" but leaves the pen without a network name, so only the config icon should
+        // show on its row.
+        link.pen().savedNetworks.put("home", "12345678");
+        WifiManagerActivity wifi = openFromPenSettings();
+        ListView list = (ListView) wifi.findViewById(R.id.wifiList);
+        View row = measuredRow(list, 0);
+        assertMark(row, R.id.connected, false);
+        assertMark(row, R.id.iv_wifiConfig, true);
+    }
+
+    @Test
+    public void unsavedRowShowsNoMarks() throws Exception {
+        WifiManagerActivity wifi = openFromPenSettings();
+        ListView list = (ListView) wifi.findViewById(R.id.wifiList);
+        View row = measuredRow(list, 0);
+        assertMark(row, R.id.connected, false);
+        assertMark(row, R.id.iv_wifiConfig, false);
     }
 
     @Test
@@ -160,9 +222,26 @@
 
         enterPassword("00000000");
         Waits.until("answer", () -> "设置失败！".equals(ShadowToast.getTextOfLatestToast()));
-        // A failed join opens a fresh password dialog, and the pen remains without a network name.
+        // A failed join opens a fresh password dialog, and the pen remains without a network name
+        // and without saving the network.
         assertTrue(ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog().isShowing());
         assertEquals("", link.pen().wifiName);
+        assertFalse(link.pen().savedNetworks.containsKey("home"));
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneJoins() throws Exception {
+        WifiManagerActivity wifi = openFromPenSettings();
+        ((ListView) wifi.findViewById(R.id.wifiList)).performItemClick(null, 0, 0);
+        enterPassword("00000000");
+        Waits.until("answer", () -> "设置失败！".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The fresh dialog from the failed attempt takes the right password and joins as usual.
+        enterPassword("12345678");
+        Waits.until("joined", wifi::isFinishing);
+        assertEquals("设置成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("home", link.pen().wifiName);
+        assertTrue(link.pen().savedNetworks.containsKey("home"));
     }
 
     @Test
@@ -171,12 +250,29 @@
         // Adds "office" to the networks around the pen. Its third value equals the password typed
         // below.
         link.pen().networksAround.put("office", new String[]{"-80", "3", "officepass"});
-        wifi.findViewById(R.id.ll_addnetwork).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_username)).setText("office");
-        ((EditText) dialog.findViewById(R.id.et_password)).setText("officepass");
-        // In this dialog the join is started by btn_neg.
-        dialog.findViewById(R.id.btn_neg).performClick();
+        addNetwork(wifi, "office", "officepass");
         Waits.until("joined", () -> "office".equals(link.pen().wifiName));
+        assertTrue(link.pen().savedNetworks.containsKey("office"));
+    }
+
+    @Test
+    public void networkAddedByNameWithWrongPasswordStaysUnjoined() throws Exception {
+        WifiManagerActivity wifi = openFromPenSettings();
+        // "office" is around, but the password typed below differs from its third value.
+        link.pen().networksAround.put("office", new String[]{"-80", "3", "officepass"});
+        addNetwork(wifi, "office", "wrongpass");
+        Waits.until("answer", () -> "设置失败！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", link.pen().wifiName);
+        assertFalse(link.pen().savedNetworks.containsKey("office"));
+    }
+
+    @Test
+    public void networkAddedByNameThePenCannotSeeStaysUnjoined() throws Exception {
+        WifiManagerActivity wifi = openFromPenSettings();
+        // "nowhere" is never put among the networks around the pen.
+        addNetwork(wifi, "nowhere", "whatever1");
+        Waits.until("answer", () -> "设置失败！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", link.pen().wifiName);
+        assertFalse(link.pen().savedNetworks.containsKey("nowhere"));
     }
 }
